The tests in this class only stop their server on the very last line. If any assertion fails earlier, that line never runs and the server keeps running into the next test. The screen a test opened also stays open, because the client is shared between tests. The result is that one failure can break the following test too, and its report points somewhere misleading. The file's own header promises the opposite. Each test should leave no running server and no open screen behind, whether it passes or fails.

Both tests follow the same shape. They start with a local `MinecraftServer server = Host.start(gameDir);`, run a sequence of assertions, and end with `server.stopServer();` as the last statement. JUnit assertions signal failure by throwing. So as soon as any `assertEquals`, `assertTrue`, `assertFalse` or `assertInstanceOf` in the middle fails, control leaves the method and the stop call is skipped. The server stays alive, still holding whatever world state the test built at `CHEST`, `EXPORTER` and `DISPOSAL`.

The header comment claims the opposite. It says each test stops its server when done, "so the shared positions never carry state between tests". That holds only on the happy path, and the happy path is the one case where leaked state would not matter anyway.

Take a concrete case. Suppose the exporter tooltip comes back as something other than `List.of("Status: Nothing in front")`. Then the first `assertEquals` in the second test throws. The stop call is never reached, and the server keeps its chest, exporter and disposal. Whichever test runs next calls `Host.start` with a new temporary directory while that server is probably still running. Depending on what `Host.start` does with an existing instance, the next test either fails to start or runs against a world that already has blocks in it. Either way, a single real failure turns into two reports, and the second one points at code that may be fine. With the cleanup moved out of the test body, the same tooltip mismatch yields one failure, the server is stopped afterwards, and the next test starts clean.

The client side has the same kind of leak, and it is worse because nothing cleans it up even when the tests pass. The first test calls `Minecraft.getInstance().setScreen(screen)` with a `ConfigScreen` and never closes it. The second test opens the exporter's filter screen and never closes it either. `Minecraft.getInstance()` is a process-wide singleton, so whatever screen one test leaves open is probably still `Minecraft.getInstance().screen` when the next test begins. The second test reads exactly that field through `assertInstanceOf(AbstractFilteredScreen.class, Minecraft.getInstance().screen)`. A stale screen from an earlier run is the kind of thing that could let that check see the wrong object.

The code itself suggests two ways to fix this. One is to wrap each test body in try/finally. That works, but it re-indents every line of both tests and repeats the same cleanup twice. The other is what JUnit provides for this purpose: move the server into an instance field and stop it in an `@AfterEach` method. JUnit runs that method after every test, including one that threw. I prefer it because both tests then keep their current bodies line for line, the cleanup lives in one place, and any later test added to this class gets it automatically.

JUnit creates a new instance of the test class per test method by default, the same mechanism that gives each test its own `@TempDir gameDir`. So a plain, non-static `server` field is per test, and no value can leak through it. Inside each test, the only change is that `MinecraftServer server = Host.start(gameDir);` becomes `server = Host.start(gameDir);`. Every later use of `server` in the body, such as `Host.place(server, ...)`, `server.overworld()` and `Host.player(server)`, then refers to the field and behaves exactly as before. The trailing `server.stopServer();` calls are removed from both tests, since the teardown now does that work. Leaving them in would stop each server twice on success.

The teardown has two concerns, and order matters. First it closes the screen with `Minecraft.getInstance().setScreen(null)`, using the same `setScreen` call the first test already makes. Closing a container screen probably sends a close notification back to the server, so I want that to happen while the server is still running, not after it has been stopped. Then it stops the server. I put the stop in a `finally` around the screen close, so that an exception from closing the screen cannot prevent the stop, because the stop is the part that protects the next test.

There is also the case where `Host.start` itself throws. The field then stays null and the test fails at its first line. The teardown must not turn that into a `NullPointerException` that hides the real cause, so it stops the server only when the field is non-null. It also sets the field back to null afterwards. Since the instance is per test this is not strictly required, but it makes the teardown safe to run twice and states the intent plainly.

I also considered whether the static `StorageMod.CONFIG` needs resetting here, since the first test writes `wirelessRange = 100` into it. That state comes from the save path rather than from a leaked server. It probably gets reloaded from the new game directory when `Host.start` runs, and neither test reads it before saving. So I leave it alone rather than guess at how configuration loading works.

The header comment has to change because its reasoning changes. It should say the server is stopped after every test, whether it passed or failed, and that the screen it opened is closed. The javadoc on the new teardown method should say the same in one sentence, so nobody later moves cleanup back into the test bodies.

No assertion is dropped or loosened. Both tests check exactly what they checked before, in the same order, with the same messages. The only behaviour that changes is what happens once a test ends. On success, the server is stopped from the teardown instead of from the last statement, and the open screen is now also closed. On failure, the server is stopped and the screen is closed, where today both are left behind.

To pin this down, the tests should keep passing when run together in either method order. Temporarily breaking one assertion in the second test, for example expecting a different status string, should produce exactly one failure rather than a knock-on failure in the config test.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's hooks into other mods against a server started in a fresh temporary game
  * directory: the config screen reached through ModMenu, the REI plugin list, JEI ghost-ingredient
- * drops and Jade tooltips. Each test starts its own server with Host.start and stops it when done,
- * so the shared positions never carry state between tests. The second test relies on its order:
+ * drops and Jade tooltips. Each test starts its own server with Host.start; the server is stopped,
+ * and any screen the test opened is closed, after every test whether it passed or failed, so the
+ * shared positions and the shared client never carry state between tests. The second test relies
+ * on its order:
  * chest first, then the exporter used onto the chest, then the disposal, with ticks before each
  * read so the world and client catch up.
  */
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,9 +60,32 @@
     @TempDir
     Path gameDir;
 
+    /**
+     * The server the current test started, kept here so it can be stopped even when an assertion
+     * fails before the end of the test.
+     */
+    private MinecraftServer server;
+
+    /**
+     * Runs after every test, including one that failed part way, so neither a server nor an open
+     * screen outlives the test that made it. The screen is closed first, while its server still
+     * runs.
+     */
+    @AfterEach
+    void closeScreenAndStopServer() {
+        try {
+            Minecraft.getInstance().setScreen(null);
+        } finally {
+            if (server != null) {
+                server.stopServer();
+                server = null;
+            }
+        }
+    }
+
     @Test
     void modMenusConfigScreenSavesTheConfigAndReiGetsOnePlugin() throws Exception {
-        MinecraftServer server = Host.start(gameDir);
+        server = Host.start(gameDir);
         ConfigScreen screen = assertInstanceOf(ConfigScreen.class, ModMenu.getConfigScreenFactory(StorageMod.MODID).create(null));
         Minecraft.getInstance().setScreen(screen);
         // The box is keyed by the config field's name and takes text, so "100" must be parsed into
@@ -77,12 +103,11 @@
         assertEquals(1, ClientPluginLoader.plugins().size());
         assertInstanceOf(REIPlugin.class, ClientPluginLoader.plugins().get(0));
         assertTrue(IAutoFillTerminal.hasSync());
-        server.stopServer();
     }
 
     @Test
     void jeiDropsIntoTheExportersFilterAndJadeShowsTheFilterBlocksStatus() throws Exception {
-        MinecraftServer server = Host.start(gameDir);
+        server = Host.start(gameDir);
         Host.place(server, Items.CHEST, CHEST);
         Host.use(server, new ItemStack(Host.modItem("exporter")), CHEST, Direction.EAST);
         Host.place(server, Host.modItem("disposal"), DISPOSAL);
@@ -112,6 +137,5 @@
         // slot the drop just set.
         exporter.getFilter().updateState();
         assertTrue(exporter.getFilter().test(new ItemStack(Items.COBBLESTONE)));
-        server.stopServer();
     }
 }
